The card financial-entry upgrade can be limited to an organization only one at a time. The parameter accepts a single organization number. Writing "组织编码:1001,1002" fails with "根据编码未找到对应的组织。", because the whole text "1001,1002" is looked up as one number. Running the upgrade once per organization means taking the lock and scanning real cards repeatedly.

The organization part should accept several numbers separated by commas, and the run should cover all of them, together with the optional asset-number list. Each number must still match exactly one organization. A single number must keep working exactly as it does today.

The parameter is parsed in appendRealCardFilters. That method always adds "fisbak = '0'". When the parameter is not blank, it splits on ";" and takes the first part. It splits that part on ":" and treats everything after the colon, trimmed, as one organization number. It then queries t_org_org with "fnumber = ?". It throws the duplicate-organization error if a second row comes back, and the not-found error if none does. Finally it appends "and fassetunitid = ?" with that single id. Only one organization can be expressed, and nothing in the parsing splits that value any further.

Take the input "组织编码:1001,1002". The current code looks up fnumber = '1001,1002'. No organization has that number, so orgId stays 0 and the user gets "根据编码未找到对应的组织。". That message is misleading, because both organizations exist. The only workaround is one run per organization. Each run takes the distributed lock, counts all cards and streams the real-card query, so an upgrade over many organizations is slow and easy to get half done.

I want the organization part to accept a comma-separated list, the same separator the asset-number part already uses. The asset-number part splits on "," and trims each entry, so using "," for organizations keeps the parameter format consistent. Users can then write "组织编码:1001,1002;资产编码:A1,A2" and get one run over both units.

For the lookup I considered keeping the per-number query and calling it in a loop. One query with appendIn on fnumber, selecting fid and fnumber together, is better. Mapping each returned number to its id keeps both existing validations per number. If a number arrives a second time, the map already holds it, so more than one organization shares that code and I throw the existing duplicate message. After reading, any requested number missing from the map gets the existing not-found message. I keep both resource keys and texts unchanged, so the user-facing errors stay the same. I log which number failed, because with several numbers the message alone no longer identifies the culprit.

I put the lookup in its own private method that returns the ids in the order of the requested numbers. appendRealCardFilters already mixes splitting, querying and SQL building inside a try block that turns unexpected exceptions into the parse-error message. Moving the query out keeps that method readable. The KDBizException thrown by the helper still passes through the existing "catch (KDBizException e) { throw e; }" unchanged, as it does today.

The requested numbers go into a LinkedHashSet. Writing "1001,1001" should not count as a duplicate organization; that error is about the database, not the input. Insertion order keeps the log and the id list predictable. Blank entries, such as the empty string between two commas in "1001,,1002", are skipped. If nothing remains, the helper throws the not-found message, which matches what a blank number after the colon produces today. The old code would look up fnumber = '' and find nothing. LinkedHashSet needs a new import. Set, Map, HashMap, List and ArrayList are already imported.

For a single resolved organization I keep appending " and fassetunitid = ? " exactly as before. For several I use appendIn on fassetunitid, which the file already uses for fnumber and fid. Existing single-organization calls therefore build the same SQL as today, and only the multi-organization case uses the new clause.

With "组织编码:1001;资产编码:A1,A2", the current lines give "where fisbak = '0' and fassetunitid = ? and fnumber in (...)", with the id of 1001. The new lines give the same thing. The only differences are that the org query also selects fnumber and uses appendIn with one value. With "组织编码:1001,1002;资产编码:A1", the current lines fail with the not-found message. The new lines resolve both ids and append "and fassetunitid in (id1001, id1002) and fnumber in ('A1')". The asset-number filter then applies across both units, which is the natural reading of the parameter.

Some edge cases stay as they are. A parameter with no colon in the first part, such as "组织编码", still fails on splitOrgParams[1]. The generic catch still reports "解析参数异常，请检查参数是否有误。". "组织编码:" behaves the same way, because String.split drops the trailing empty string. The asset-number part is untouched.

One point still has to be checked: how the returned fnumber compares with the requested one. I trim the returned value so padding in the column cannot break the lookup. If the database collation matches numbers case-insensitively, a number typed in different case could be found by the query but not by the map. I would then report it as not found, whereas today it is accepted. Organization numbers are probably entered exactly, so I accept that strictness rather than guess at case folding.

Several things stay as they are. countCards still counts every non-backup card without the organization filter, as its own comment says, so the logged total can exceed the processed count. Widening that is a separate concern and would query the organizations a second time. processBatch and updateOriFinCardId do not depend on the organization at all.

Comments need to match. The constructor javadoc documents the format as "组织编码:1234;资产编码:..." and has to show the comma-separated organization list. The field comment on param and the javadoc of appendRealCardFilters should say that several organizations may be given. The inline comment on the split should mention the comma separator.

A test should pin down several cases. A single number must still produce "fassetunitid = ?". Two numbers must produce an in-clause with both ids in input order. A repeated input number must be accepted once. An unknown number among known ones must throw the not-found message. Two organizations sharing one number must throw the duplicate message. A blank list such as "组织编码: , " must throw the not-found message and not a parse error.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,12 +54,14 @@
 
     /**
      * A null or blank value means every organization; it is parsed only by appendRealCardFilters.
+     * The organization part may list several numbers separated by commas.
      */
     private final String param;
 
     /**
      * 构造函数，前端接收自定义参数传递给后台，format为 "组织编码:1234;资产编码:0001,0002,0003,0004,0005"
      * 示例值为 “组织编码:1234”
+     * 多个组织时，组织编码以,分隔，例如 "组织编码:1234,5678;资产编码:0001,0002"
      * 当全部组织中的资产升级，可以传递空字符串，或者null
      * 如果传递了非法数据，则抛异常。
      *
@@ -283,7 +286,7 @@
     }
 
     /**
-     * 处理可选参数，读取前端传递过来的自定义参数，升级指定组织和指定编码的资产
+     * 处理可选参数，读取前端传递过来的自定义参数，升级指定组织（可以是多个）和指定编码的资产
      *
      * @param sqlBuilder sql
      */
@@ -294,28 +297,22 @@
             try {
                 // 以；进行拆分
                 String[] splitParams = param.split(";");
-                // 以：进行拆分，编码在后面
+                // 以：进行拆分，编码在后面，多个组织编码以,分隔
                 String[] splitOrgParams = splitParams[0].split(":");
-                String orgNumber = splitOrgParams[1].trim();
-                SqlBuilder queryOrgSql = new SqlBuilder();
-                queryOrgSql.append("select fid from t_org_org where fnumber = ?;", orgNumber);
-                long orgId = 0L;
-                try (DataSet orgDataSet = DB.queryDataSet(ALGO_KEY, DBRoute.basedata, queryOrgSql)) {
-                    for (Row row : orgDataSet) {
-                        Long fid = row.getLong("fid");
-                        // The first match sets orgId, and a second row with the same number aborts
-                        // with the duplicate-organization error.
-                        if (orgId == 0L) {
-                            orgId = fid;
-                        } else {
-                            throw new KDBizException(ResManager.loadKDString("存在多个相同编码的组织。", "AssetCardFinEntryUpgradeServiceImpl_1", "fi-fa-business", new Object[0]));
-                        }
+                // Repeated input numbers are kept once, in the order given, and blank entries are skipped.
+                Set<String> orgNumbers = new LinkedHashSet<>(16);
+                for (String orgNumber : splitOrgParams[1].split(",")) {
+                    if (StringUtils.isNotBlank(orgNumber)) {
+                        orgNumbers.add(orgNumber.trim());
                     }
                 }
-                if (orgId == 0L) {
-                    throw new KDBizException(ResManager.loadKDString("根据编码未找到对应的组织。", "AssetCardFinEntryUpgradeServiceImpl_2", "fi-fa-business", new Object[0]));
-                }
-                sqlBuilder.append(" and fassetunitid = ? ", orgId);
+                List<Long> orgIds = queryOrgIds(orgNumbers);
+                // A single organization keeps the plain equality condition.
+                if (orgIds.size() == 1) {
+                    sqlBuilder.append(" and fassetunitid = ? ", orgIds.get(0));
+                } else {
+                    sqlBuilder.appendIn(" and fassetunitid ", orgIds.toArray());
+                }
                 // 判断是不是有编码参数传递过来
                 if (splitParams.length > 1) {
                     String[] splitNumberParams = splitParams[1].split(":");
@@ -335,6 +332,45 @@
     }
 
     /**
+     * 根据组织编码查询组织id，每个编码必须且只能对应一个组织
+     *
+     * @param orgNumbers 去重后的组织编码，保持传入顺序
+     * @return 组织id列表，顺序与组织编码一致
+     */
+    private List<Long> queryOrgIds(Set<String> orgNumbers) {
+        if (orgNumbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("根据编码未找到对应的组织。", "AssetCardFinEntryUpgradeServiceImpl_2", "fi-fa-business", new Object[0]));
+        }
+        SqlBuilder queryOrgSql = new SqlBuilder();
+        queryOrgSql.append("select fid, fnumber from t_org_org where ");
+        queryOrgSql.appendIn(" fnumber ", orgNumbers.toArray());
+        Map<String, Long> orgNumber2IdMap = new HashMap<>(orgNumbers.size());
+        try (DataSet orgDataSet = DB.queryDataSet(ALGO_KEY, DBRoute.basedata, queryOrgSql)) {
+            for (Row row : orgDataSet) {
+                String orgNumber = row.getString("fnumber");
+                orgNumber = (orgNumber == null) ? null : orgNumber.trim();
+                Long fid = row.getLong("fid");
+                // A second row with an already seen number aborts with the duplicate-organization error.
+                if (orgNumber2IdMap.put(orgNumber, fid) != null) {
+                    logger.info("资产卡片财务分录升级：组织编码[{}]存在多个组织", orgNumber);
+                    throw new KDBizException(ResManager.loadKDString("存在多个相同编码的组织。", "AssetCardFinEntryUpgradeServiceImpl_1", "fi-fa-business", new Object[0]));
+                }
+            }
+        }
+        List<Long> orgIds = new ArrayList<>(orgNumbers.size());
+        for (String orgNumber : orgNumbers) {
+            Long orgId = orgNumber2IdMap.get(orgNumber);
+            if (orgId == null) {
+                logger.info("资产卡片财务分录升级：根据组织编码[{}]未找到对应的组织", orgNumber);
+                throw new KDBizException(ResManager.loadKDString("根据编码未找到对应的组织。", "AssetCardFinEntryUpgradeServiceImpl_2", "fi-fa-business", new Object[0]));
+            }
+            orgIds.add(orgId);
+        }
+        logger.info("资产卡片财务分录升级：升级组织编码{}，组织id{}", orgNumbers, orgIds);
+        return orgIds;
+    }
+
+    /**
      * 统计非备份的实物卡片数量
      *
      * @return 待升级卡片数
